A downloaded attachment's permanent local copy always takes its suffix from the temp file's name, even when the caller knows the real type. Let callers optionally state the suffix for that copy, so files open as the right type. Downloads without one must behave as today.

Once the temp file exists, sendServer takes everything after the last dot of its absolute path and hands that to ServerFileManager.getLocalNoTimeFileName. Nothing else can influence the suffix. The class does have a suffix field, initialised to null, but the local variable of the same name hides it at the one point where it would matter. A caller who knows the attachment is a PDF has no way to say so.

The guess is only as good as the temp path. For "/data/tmp/report.tmp" the present lines give "tmp". For "/data/com.app/files/1001" the last dot sits in a directory name, so they give "app/files/1001", which is no suffix at all. If the caller asks for "pdf", both cases pass "pdf" instead. With no request, both still give exactly what they give now.

I prefer a setter on the existing field to another constructor argument. The program creates this channel with new DeOrigDownFile(global, bean), and that keeps compiling and keeps its result, while a caller that knows the type makes one extra call before sending. Improving the parsing of the path alone would not help, because a well-formed temp name can still carry the wrong suffix. I treat null and the empty string alike as "not specified", so a caller can pass on an unknown type without checking it first. The value is expected without a leading dot, matching what the substring produces today, and the setter's comment says so. I rename the local variable so that the field is no longer hidden, and the comments that describe where the suffix comes from have to follow.

A test should pin down three things: a set suffix reaches the local path, null or empty falls back to the temp name, and a temp path without any dot still yields the whole path when nothing is set. It still has to be checked whether the lookup of an existing local file depends on the suffix. If it does, a copy saved under a chosen suffix might not be found later.

@@ -3,7 +3,8 @@
  * copies the file to a permanent local name and puts that path into the task response, or an empty
  * string on failure. The request URL is the server base plus a fixed download path. Its beanName,
  * attrName and filename query values come from the ServerFile's bean name, sub path and oid. The
- * suffix is read from the temp file's own name, and the temp file is deleted after the copy.
+ * suffix is the one given to setSuffix, or else is read from the temp file's own name. The temp
+ * file is deleted after the copy.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -40,7 +41,7 @@
 	 */
 	private String URL = "/web/rest/resource/download";
 	/**
-	 * 文件后缀名
+	 * 文件后缀名,为空时取临时文件名的后缀
 	 */
 	private String suffix = null;
 
@@ -55,6 +56,16 @@
 	public DeOrigDownFile(GlobalContext context, GdbServerFile.ServerFile upDownObj) {
 		super(context);
 		this.upDownObj = upDownObj;
+	}
+
+	/**
+	 * 指定本地文件的后缀名
+	 * 
+	 * @param suffix
+	 *            后缀名,不带点,如"pdf";为空时取临时文件名的后缀
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
 	}
 
 	@Override
@@ -99,12 +110,15 @@
 		// replaces any empty value set earlier by failer.
 		if (downFile.exists()) {
 			String filaName = downFile.getAbsolutePath();
-			// Takes the text after the last dot of the temp path, so ".../x.pdf" gives "pdf". With
-			// no dot, index -1 plus one is 0 and the whole path is taken.
-			String suffix = filaName.substring(filaName.lastIndexOf(".") + 1,
-					filaName.length());
+			String localSuffix = suffix;
+			if (localSuffix == null || localSuffix.length() == 0) {
+				// Takes the text after the last dot of the temp path, so ".../x.pdf" gives "pdf".
+				// With no dot, index -1 plus one is 0 and the whole path is taken.
+				localSuffix = filaName.substring(filaName.lastIndexOf(".") + 1,
+						filaName.length());
+			}
 			String localPath = ServerFileManager.getLocalNoTimeFileName(
-					getContext().getAndriodContxt(), upDownObj, suffix);
+					getContext().getAndriodContxt(), upDownObj, localSuffix);
 			FileUtils.copyFile(downFile, new File(localPath), true);
 			File delFile = new File(path);
 			if (delFile.exists()) {
